Three fields of the car-friend team post bean (the circle group name, the limit amount and the status list) can only be read as plain Object. Every caller has to check the runtime type and cast on its own, and a wrong cast fails only at runtime. The same value can also arrive as an Integer, a Long or a numeric string. The bean should offer safe, typed ways to read these three values, with defined results when a value is missing or has an unexpected shape. The raw getters and setters must keep working exactly as they do now.

The bean is a flat holder. Each field has a getter and a setter, and nothing sits between them. Most fields have concrete types. The exceptions are circleGroupName, limitAmount and statusList, which are declared as Object and returned as Object. The comment above them already warns that they are null until set and that callers must check the runtime type before casting. That comment is the weakness: the bean states a rule it pushes onto every caller and does nothing to help meet it.

Why these fields are Object is probably the data source. The bean looks like a target for parsed server JSON, where a limit may come in as a number or as a string, a name may be missing, and a list may be null. Whatever filled the bean stored what it got. A caller that writes (Long) getLimitAmount() works when the parser produced a Long. It throws ClassCastException when the parser produced an Integer or a Double, and a string like "20" fails the same way.

I do not want to change the field types or the existing accessors. getCircleGroupName, setLimitAmount and the rest take and return Object today. Other code, and probably a JSON mapper that fills the bean through those setters or fields, relies on that shape. Narrowing them would break anything that stores a different runtime type. So the raw accessors stay as they are, and I add read-only typed views next to them. Each view handles the common shapes and has one documented fallback.

For the group name, the useful view returns text. If circleGroupName holds a CharSequence, it returns its toString. In every other case, including null, it returns null. I considered String.valueOf for any non-null value, but that would turn an unexpected map or number into something that looks like a name. Returning null keeps "no usable name" distinct from a real name.

For the limit amount, the natural view is a long with a default chosen by the caller, because there is no obvious neutral limit. A Number goes through longValue, so a Double 2.9 reads as 2, and I document that truncation. A String is trimmed and handed to Long.parseLong, so " 20 " reads as 20. Text that does not parse, including values outside the long range, gives the default. So does every other type and null. The parse sits inside a try block that catches NumberFormatException, so the method never throws for bad data.

Here are some concrete cases. Suppose limitAmount was set to the Integer 5. Today getLimitAmount returns an Integer, and a caller casting to Long fails at runtime. With the new reader, getLimitAmountOrDefault(0) returns 5. If limitAmount is "abc", the reader with default -1 returns -1. If it was never set, it also returns -1. If circleGroupName holds the Integer 3, getCircleGroupName still returns that Integer, and the text view returns null.

For the status list, the view returns a List. If statusList holds a List, the view wraps it with Collections.unmodifiableList so the reader cannot mutate the stored value. Otherwise it returns Collections.emptyList(). Callers can then iterate without a null check. The element type stays List<?>, because nothing in this class says what the entries are, and casting them would repeat the guesswork I want to avoid. The wrapper is a view, not a copy, so later changes to the underlying list show through. I state that it is read-only and leave copying to callers who need a snapshot.

These three methods need java.util.Collections and java.util.List, so the imports are part of the work. Two comments become inaccurate and need fixing. The header says the class holds its values through plain getter and setter pairs with no logic between them. It should now also mention the typed views, while the parts about Serializable and default values stay unchanged. The field comment on the three Object fields should now point to the typed readers and describe their fallbacks instead of only telling callers to cast. I leave the other remarks alone, including the ones about status, topOrNot and topTime and version, because none of them is affected.

I am deliberately not doing three things: adding typed setters, making the class Serializable, and making topOrNot clear topTime. Each of these is a separate concern. The first two change what the bean stores or how it travels, and the third changes existing setter behaviour that callers may depend on. The new methods only read state, so objects built today behave exactly as before. The new getter names also do not clash with any bean property a mapper would infer from existing fields, because none of them matches a field name.

A test should pin down the fallbacks and the conversions. For the name: a String is returned as is, a StringBuilder is converted to its text, and null and a non-text value give null. For the limit: Integer, Long and Double inputs (with truncation), a padded numeric string, a signed string, a non-numeric string, an out-of-range string, and null, where the last three return the default. For the list: a stored list is returned with the same elements, and adding to the result throws UnsupportedOperationException. An unset field and a non-list value both give an empty list. One more check should confirm that the raw getters still return the original objects unchanged.

@@ -1,17 +1,21 @@
 /*
- * Holds a flat set of ids, flags, names and time strings through plain getter/setter pairs, with
- * no logic between them. Unlike the PostNewBean types it does not implement Serializable, so
- * passing it to Java object serialization throws NotSerializableException. Its long fields read 0
- * and its booleans false until set.
+ * Holds a flat set of ids, flags, names and time strings through plain getter/setter pairs, plus
+ * a few read-only typed views of its Object-typed fields. Unlike the PostNewBean types it does not
+ * implement Serializable, so passing it to Java object serialization throws
+ * NotSerializableException. Its long fields read 0 and its booleans false until set.
  */
 package com.belvivia.mechanic_base.bean.carfriend;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PostTeamBean {
 
     private long circleGroupId;
     /**
-     * circleGroupName, limitAmount and statusList are Object-typed and null until set; callers
-     * must check the runtime type before casting.
+     * circleGroupName, limitAmount and statusList are Object-typed and null until set. The raw
+     * getters return whatever was stored; the typed readers convert the common shapes (text,
+     * numbers, lists) and fall back to null, a caller-given default or an empty list otherwise.
      */
     private Object circleGroupName;
     private boolean dynamic;
@@ -62,6 +66,17 @@
         return circleGroupName;
     }
 
+    /**
+     * Returns circleGroupName as text when it holds a CharSequence, or null when it is unset or
+     * holds anything else.
+     */
+    public String getCircleGroupNameText() {
+        if (circleGroupName instanceof CharSequence) {
+            return circleGroupName.toString();
+        }
+        return null;
+    }
+
     public void setCircleGroupName(Object circleGroupName) {
         this.circleGroupName = circleGroupName;
     }
@@ -94,6 +109,24 @@
         return limitAmount;
     }
 
+    /**
+     * Returns limitAmount as a long when it holds a Number (fractions are truncated) or a String
+     * that Long.parseLong accepts after trimming; otherwise returns defaultValue.
+     */
+    public long getLimitAmountOrDefault(long defaultValue) {
+        if (limitAmount instanceof Number) {
+            return ((Number) limitAmount).longValue();
+        }
+        if (limitAmount instanceof String) {
+            try {
+                return Long.parseLong(((String) limitAmount).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void setLimitAmount(Object limitAmount) {
         this.limitAmount = limitAmount;
     }
@@ -126,6 +159,17 @@
         return statusList;
     }
 
+    /**
+     * Returns a read-only view of statusList when it holds a List, or an empty list when it is
+     * unset or holds anything else.
+     */
+    public List<?> getStatusListItems() {
+        if (statusList instanceof List) {
+            return Collections.unmodifiableList((List<?>) statusList);
+        }
+        return Collections.emptyList();
+    }
+
     public void setStatusList(Object statusList) {
         this.statusList = statusList;
     }
